The workload tests only check what the operator builds when a DebeziumServer is first created. Nothing checks that later changes to an existing server reach the objects made for it. A new image, switching jmx on, moving the jmx port and removing storage are all untested. A Deployment that loses its ready replica after being ready is untested too. A regression where the operator only acts on creation, or where the ready condition sticks at True, would pass unnoticed. The suite should cover these update paths and the loss of readiness, with the same care as the creation cases.

Today every test follows the same pattern. It creates a DebeziumServer through `server(name, json)`, waits for the objects to show up, and asserts on them. The one exception is `jmxServiceFollowsJmxSetting`. After the Service exists it sends a JSON merge patch setting `jmx` to false, then polls until `jmx-jmx` is gone. That single case proves the operator reacts to a change in the spec of a server it has already reconciled. Nothing else in the suite does.

That leaves the update path of a reconciler mostly unchecked, and the update path is where bugs tend to hide. An operator that builds the Deployment correctly on the first pass but never patches it would pass every creation test here. So would one that compares specs badly and skips the write, or one that rebuilds only some fields. The readiness logic has the same gap. `readyDeploymentTurnsConditionTrue` only goes from False to True. No test asks whether the condition comes back down when the Deployment stops reporting ready replicas, so a condition that latches at True would go unnoticed.

I want to add cases that each start from a server that already exists and then change one thing. The first patches the image. The second drops the ready replica count back to zero. The third turns jmx on for a server created without it. The fourth moves the jmx port on a server that already has the Service. The fifth removes persistent storage. Each case gets its own server name (`rolled`, `flaky`, `late`, `dropped`), in line with the header's point that the tests share one operator and namespace and run in no set order.

All of these cases have to wait for a Deployment in a particular state, not just for one that exists. The present `deployment(name)` helper returns as soon as `get()` yields anything. After a patch, that would hand back the old Deployment straight away. I am adding an overload `deployment(name, until)` that passes a condition through to the two-argument `await`, the same form `readyCondition` already uses. I hand it over as `until::test` rather than the `Predicate` itself. A method reference adapts to whatever functional interface `await` actually declares, while passing the `Predicate` object directly would only compile if `await` takes exactly `java.util.function.Predicate`. That is probably the case, but it is not certain. The overload needs a new import of `java.util.function.Predicate`.

For the readiness case, `markReady` currently hard-codes one replica with one ready. I am moving its body into `reportReadyReplicas(name, ready)`, which keeps `withReplicas(1)` and takes the ready count as an argument. `markReady` becomes a call to it with 1. Existing callers keep the exact behaviour they have now, and the new test can report 0 through the same status subresource. The comments that explained the wait and the status write move along with the body. The one describing what is written now says the ready count comes from the caller.

Walking through the flaky case: under the present suite a server named `flaky` is never exercised. Under the new test, after `markReady("flaky")` the condition is awaited as "True" with message "Server flaky is ready". Then `reportReadyReplicas("flaky", 0)` writes replicas 1 and readyReplicas 0, and the test awaits "False" with message "Server flaky is not ready yet". Those message texts follow the pattern already asserted for `orders` and `ready`, with the server name substituted. If the operator never re-derives the condition from a status change, `readyCondition` keeps polling and the test fails. That is the signal I want.

The image case creates `rolled` with `img:1`. It first asserts that image on the freshly made Deployment, which is safe because the plain `deployment` helper returns the first version it sees. Then it merge-patches the spec to `img:2` and waits until the first container reports `img:2`. Once it does, the test checks that replicas are still 1, that the service account is still `rolled`, and that volume index 0 still points at the `rolled` ConfigMap. A rebuild that drops the account or the config volume while changing the image would then be caught as well.

For jmx switched on later, I need a moment when I know the operator has reconciled the server with jmx absent. Only then does an `assertNull` on `late-jmx` mean anything. The existing jmx test calls `markReady` before it waits for the Service, which suggests the Service may only be made once the server is ready. So I mark `late` ready and wait for the True condition before asserting there is no Service. That mirrors how `namedServiceAccountIsBoundAndNoneIsMade` waits for other objects before asserting an absence. After patching `jmx: true` with `jmxPort: 9011`, the test awaits the Service. It checks port 9011 and the `debezium.io/server: late` selector. It then waits for the Deployment whose container env equals the JMX_HOST/JMX_PORT list with "9011". Comparing `env.equals(...)` with the list on the left stays safe when the container has no env yet, because `equals(null)` is simply false. Predicates that reach into `getPorts()` could throw on a container that has no ports yet, and I avoid them for that reason. Only after the Deployment matches do I assert the container port name "jmx" and container port 9011.

Inside the existing jmx test I add the port move before the disable step. The test patches `jmxPort` to 9020, then waits until the Service's first port is 9020 and the Deployment's second env var is `JMX_PORT` with "9020". Here the wait is the assertion: if either never matches, `await` does not return. The env list comparison earlier in that test is unchanged and still checks the 9010 state, so its comment about order and the string value stays true. The disable step then runs on a Service that has moved once, which also shows that removal does not depend on the original port.

Storage gets two changes. In `persistentStorageMountsClaim` I keep the claim-name check and pull the pod spec into a variable. I add that volume mount index 1 is still at `/debezium/data`, because a claim mounted somewhere else would defeat the purpose. The new `droppedStorageFallsBackToEmptyDir` creates `dropped` with the same persistent storage and first confirms the claim is `offsets`. It then sends `{"spec": {"storage": null}}`. In a JSON merge patch a null deletes the field, so the server ends up in the same shape as the `orders` server that had no storage at all. The test waits until volume index 1 has an empty dir, then asserts equality with `new EmptyDirVolumeSource()`, no persistent volume claim on that volume, and the mount still at `/debezium/data`.

I considered folding all the update checks into the creation tests, for example patching `orders` after its assertions. That would make one test depend on the timing of another reconcile of the same server. It would also stretch tests whose names describe creation. Separate tests with separate names read better and fail more precisely. I also considered testing deletion of a server. Whether owned objects disappear is up to the cluster's garbage collector more than the operator, so it does not belong in this suite.

The header comment lists what the suite covers, and it would be wrong after these cases land. I am rewriting its middle sentence to mention losing the ready replica, the jmx port and jmx being turned on later, and removal of storage. I am also adding a sentence saying that changes to an existing server must reach its objects, which is why some tests patch and wait. The closing sentence about unique server names stays as it is.

None of the existing assertions are weakened or dropped. `markReady` behaves exactly as before, and the one-argument `deployment` helper is untouched. The new overload only adds a way to wait for a specific state.

@@ -2,7 +2,10 @@
  * Checks the Kubernetes objects the operator creates for a DebeziumServer: a service account, a
  * Role and RoleBinding for reading secrets, a Deployment with a config volume and a data volume,
  * and a ready condition in the server's status. Further tests cover an existing service account, a
- * Deployment marked ready, a JMX Service that follows the jmx setting, and persistent storage.
+ * Deployment marked ready and then losing its ready replica, a JMX Service that follows the jmx
+ * setting and port whether jmx is on from the start or turned on later, and persistent storage and
+ * its removal. Changes to a server that already exists must reach the objects made for it, so some
+ * tests patch the server and wait for the new state rather than only the first one.
  * Each test uses its own server name, because all of them share one operator and namespace and run
  * in no set order.
  */
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,13 +55,25 @@
         return await(() -> client.apps().deployments().withName(name).get());
     }
 
+    /**
+     * Waits until the Deployment exists and passes the given check, for changes the operator has to
+     * apply to a Deployment it made earlier.
+     */
+    private static Deployment deployment(String name, Predicate<Deployment> until) {
+        return await(() -> client.apps().deployments().withName(name).get(), until::test);
+    }
+
     private static void markReady(String name) {
+        reportReadyReplicas(name, 1);
+    }
+
+    private static void reportReadyReplicas(String name, int ready) {
         // Waiting first makes sure the Deployment exists before its status is edited.
         deployment(name);
-        // Writes a status of one replica with one ready through the status subresource, as a
-        // running cluster would report it.
+        // Writes a status of one replica with the given number ready through the status
+        // subresource, as a running cluster would report it.
         client.apps().deployments().withName(name)
-                .editStatus(d -> d.edit().withStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(1).build()).build());
+                .editStatus(d -> d.edit().withStatus(new DeploymentStatusBuilder().withReplicas(1).withReadyReplicas(ready).build()).build());
     }
 
     @Test
@@ -104,11 +120,39 @@
     }
 
     @Test
+    void imageChangeReachesDeployment() {
+        client.resource(server("rolled", "{\"image\": \"img:1\"}")).create();
+        assertEquals("img:1", deployment("rolled").getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
+
+        client.resources(DebeziumServer.class).withName("rolled")
+                .patch(PatchContext.of(PatchType.JSON_MERGE), "{\"spec\": {\"image\": \"img:2\"}}");
+        Deployment updated = deployment("rolled",
+                d -> "img:2".equals(d.getSpec().getTemplate().getSpec().getContainers().get(0).getImage()));
+        // Only the image changes; the replica count, account and config volume stay as made.
+        PodSpec pod = updated.getSpec().getTemplate().getSpec();
+        assertEquals(1, updated.getSpec().getReplicas());
+        assertEquals("rolled", pod.getServiceAccountName());
+        assertEquals("rolled", pod.getVolumes().get(0).getConfigMap().getName());
+    }
+
+    @Test
     void readyDeploymentTurnsConditionTrue() {
         client.resource(server("ready", "{\"image\": \"img\"}")).create();
         markReady("ready");
 
         assertEquals("Server ready is ready", readyCondition("ready", "True").getMessage());
+    }
+
+    @Test
+    void lostReplicaTurnsConditionBackToFalse() {
+        client.resource(server("flaky", "{\"image\": \"img\"}")).create();
+        markReady("flaky");
+        assertEquals("Server flaky is ready", readyCondition("flaky", "True").getMessage());
+
+        // The only replica stops being ready after the server was ready, so the condition must not
+        // stay True.
+        reportReadyReplicas("flaky", 0);
+        assertEquals("Server flaky is not ready yet", readyCondition("flaky", "False").getMessage());
     }
 
     @Test
@@ -127,6 +171,13 @@
         // the string value 9010.
         assertEquals(List.of(new EnvVar("JMX_HOST", "0.0.0.0", null), new EnvVar("JMX_PORT", "9010", null)), container.getEnv());
 
+        // Moving the port moves the Service port and the variable with it.
+        client.resources(DebeziumServer.class).withName("jmx")
+                .patch(PatchContext.of(PatchType.JSON_MERGE), "{\"spec\": {\"runtime\": {\"jmxPort\": 9020}}}");
+        await(() -> client.services().withName("jmx-jmx").get(), s -> s.getSpec().getPorts().get(0).getPort() == 9020);
+        deployment("jmx", d -> new EnvVar("JMX_PORT", "9020", null)
+                .equals(d.getSpec().getTemplate().getSpec().getContainers().get(0).getEnv().get(1)));
+
         client.resources(DebeziumServer.class).withName("jmx")
                 .patch(PatchContext.of(PatchType.JSON_MERGE), "{\"spec\": {\"runtime\": {\"jmx\": false}}}");
         // Maps a missing Service to a non-null marker, so await keeps polling until the Service is
@@ -135,12 +186,50 @@
     }
 
     @Test
+    void jmxTurnedOnLaterAddsService() {
+        client.resource(server("late", "{\"image\": \"img\"}")).create();
+        markReady("late");
+        // Once the condition is True the operator has reconciled the ready server, and with jmx
+        // left out it makes no Service.
+        readyCondition("late", "True");
+        assertNull(client.services().withName("late-jmx").get());
+
+        client.resources(DebeziumServer.class).withName("late")
+                .patch(PatchContext.of(PatchType.JSON_MERGE), "{\"spec\": {\"runtime\": {\"jmx\": true, \"jmxPort\": 9011}}}");
+        Service service = await(() -> client.services().withName("late-jmx").get());
+        assertEquals(9011, service.getSpec().getPorts().get(0).getPort());
+        assertEquals(Map.of("debezium.io/server", "late"), service.getSpec().getSelector());
+        List<EnvVar> env = List.of(new EnvVar("JMX_HOST", "0.0.0.0", null), new EnvVar("JMX_PORT", "9011", null));
+        var container = deployment("late", d -> env.equals(d.getSpec().getTemplate().getSpec().getContainers().get(0).getEnv()))
+                .getSpec().getTemplate().getSpec().getContainers().get(0);
+        assertEquals("jmx", container.getPorts().get(0).getName());
+        assertEquals(9011, container.getPorts().get(0).getContainerPort());
+    }
+
+    @Test
     void persistentStorageMountsClaim() {
         client.resource(server("kept", "{\"image\": \"img\", \"storage\": {\"type\": \"persistent\", \"claimName\": \"offsets\"}}")).create();
 
         // With persistent storage, volume index 1 becomes a claim on the named
         // PersistentVolumeClaim instead of an empty dir.
-        assertEquals("offsets", deployment("kept").getSpec().getTemplate().getSpec().getVolumes().get(1)
+        PodSpec pod = deployment("kept").getSpec().getTemplate().getSpec();
+        assertEquals("offsets", pod.getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
+        assertEquals("/debezium/data", pod.getContainers().get(0).getVolumeMounts().get(1).getMountPath());
+    }
+
+    @Test
+    void droppedStorageFallsBackToEmptyDir() {
+        client.resource(server("dropped", "{\"image\": \"img\", \"storage\": {\"type\": \"persistent\", \"claimName\": \"offsets\"}}")).create();
+        assertEquals("offsets", deployment("dropped").getSpec().getTemplate().getSpec().getVolumes().get(1)
                 .getPersistentVolumeClaim().getClaimName());
+
+        // In a JSON merge patch null deletes the field, which leaves the server with no storage.
+        client.resources(DebeziumServer.class).withName("dropped")
+                .patch(PatchContext.of(PatchType.JSON_MERGE), "{\"spec\": {\"storage\": null}}");
+        PodSpec pod = deployment("dropped", d -> d.getSpec().getTemplate().getSpec().getVolumes().get(1).getEmptyDir() != null)
+                .getSpec().getTemplate().getSpec();
+        assertEquals(new EmptyDirVolumeSource(), pod.getVolumes().get(1).getEmptyDir());
+        assertNull(pod.getVolumes().get(1).getPersistentVolumeClaim());
+        assertEquals("/debezium/data", pod.getContainers().get(0).getVolumeMounts().get(1).getMountPath());
     }
 }
